Each death entry carries five document strings, each paired with an Integer *stat flag, plus a FIR copy flag with no document string. That pairing lives only in field names and comments. Code that handles the documents as a set has to call a dozen getters one by one. It also has to remember the misspelled claim-form field and know that the FIR copy has no path. I want the entry to expose its documents as one named set. Each document should give its stored string, its flag and its column names. Callers should be able to list all flags, or the documents that actually have a string stored, in a fixed order.

Today the model is a flat bag of boxed fields. Five String fields hold document data: cliamForm, deathCertificate, kycNominee, kycClient and nomineeBankPassbook. Five Integer flags sit next to them: claimformstat, deathCertificatestat, kycNomineestat, kycClientstat and nomineeBankPassbookstat. A sixth flag, firCopystat, has no string partner. The only thing that ties a string to its flag is a comment saying they "pair with the document fields above", plus a naming habit that is broken for the claim form (cliamForm against claimformstat). From the adapter's use of the model, I know it reads the *stat flags one getter at a time and passes them to the activity unchanged. Every other place that wants to treat the documents uniformly probably repeats that sequence by hand.

That is the gap I want to close. The record's job is to describe one death claim and its paperwork. The paperwork has a natural shape: a fixed list of document kinds, each with a stored string and a flag. The class should say so itself instead of leaving it to comments. A named set of documents lets callers loop over them, look one up by kind and read or write its string and flag. It also lets them find the Realm column names for both without hard-coding the spelling.

I do this with a nested enum, Document, placed after the Column interface. It has one constant per document: CLAIM_FORM, DEATH_CERTIFICATE, KYC_NOMINEE, KYC_CLIENT, NOMINEE_BANK_PASSBOOK and FIR_COPY. Each constant holds the Column constant for its document string and the one for its flag. FIR_COPY holds null for the string column, and hasDocumentField reports that. Building the enum from the existing Column constants, not from fresh literals, matters. It means there is still exactly one spelling of each column name, the one the Column comment already warns about. I extend that comment to say the enum depends on those constants too.

On the model I add per-document accessors. getDocument and setDocument switch on the enum and go through the existing getters and setters. Likewise getDocumentStat and setDocumentStat. I deliberately route through getCliamForm, getClaimformstat and the rest rather than touching the fields directly. Code that already uses those getters then sees exactly the same values, and nothing about field access changes. On top of these sit two whole-entry views. getDocumentStats returns an EnumMap of every flag in declaration order. getAttachedDocuments returns the documents whose string is non-null and non-empty.

One alternative the code itself suggests is to add more constants next to Column, for example a list of the stat column names. That would only help callers who build queries, not those who hold an entry and want its values. It would also still leave the pairing implicit. Another is to add persisted fields, such as a collection of document objects. That would change the stored schema that saved data and the generated proxy rest on, and would need a migration. The enum and the methods are not fields, so the stored format stays exactly as it is. Only fields become columns, so the proxy probably needs no change beyond regeneration.

FIR_COPY needs a clear rule. Reading its document string gives null, which matches "no document stored" and lets loops over Document.values() run without special cases. Writing a document string for it cannot be stored anywhere. Silently dropping the value would hide a caller's mistake, so setDocument throws IllegalArgumentException with the document name in the message. getDocumentStat and setDocumentStat handle FIR_COPY normally through getFirCopystat and setFirCopystat, since that flag exists.

Nulls follow what the fields already allow. Every flag is a boxed Integer that may be null, and getDocumentStats keeps those nulls as map values; EnumMap permits that. I do not turn them into zero or any other default. The stat getters and getStatus are already boxed precisely so that "not set" stays visible, and I do not know what numeric values the flags use. A null Document argument fails in the switch with a NullPointerException, which I think is fine for an enum parameter.

getAttachedDocuments treats an empty string like null. An empty path names no document, and a caller asking which documents are attached would not want it listed. FIR_COPY never appears in that list, because getDocument gives null for it. I say so in the method comment so nobody expects the FIR copy to show up there.

Take an entry with cliamForm set to a non-empty string, deathCertificate null, kycClient empty, claimformstat 1, kycClientstat 0 and every other flag null. Today, finding which documents are present and what their flags are takes eleven separate getter calls, plus knowledge of the misspelling and of FIR copy's missing string. With the new lines, getAttachedDocuments returns just [CLAIM_FORM]. getDocumentStats returns CLAIM_FORM=1, DEATH_CERTIFICATE=null, KYC_NOMINEE=null, KYC_CLIENT=0, NOMINEE_BANK_PASSBOOK=null, FIR_COPY=null, in that order. A second case: calling setDocumentStat(Document.FIR_COPY, 2) afterwards makes getFirCopystat return 2. Calling setDocument(Document.FIR_COPY, "x") throws and leaves the entry untouched.

Several comments need mending alongside. The file header describes the *stat flags only as something the adapter passes along; I add that the entry now also exposes each document through the enum. The comment on the flags gets a sentence pointing to the per-document accessors. The firCopystat comment now says what getDocument and setDocument do for it. The cliamForm field gets a note that its spelling is the stored column name and that Document.CLAIM_FORM reaches it without the typo. The Column comment mentions the enum. The Realm annotation processor only looks at fields, so the new public methods and the nested type are safe inside a RealmObject. On a managed object they go through the same proxied getters and setters as any other caller. Writes therefore still need a transaction, as they do today.

Nothing existing changes shape. All current getters, setters, field names and Column constants stay as they are. The adapter's reads of loanid, name, branch, cluster, dateOfDeath1, remark, status and statusCode are untouched. So is the activity's query through realm.where(DeathEntryPageModel.class).findAll(). The only new imports are ArrayList, EnumMap, List and Map from java.util. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older Android source levels.

A test should pin down several things. Each Document's column names equal the matching Column constants, and FIR_COPY's string column is null with hasDocumentField false. For every document, setDocumentStat followed by getDocumentStat and the individual stat getter round-trips the same Integer, including null. The same holds for setDocument and the string getters on the five documents that have one. setDocument rejects FIR_COPY. getDocumentStats always has six keys in declaration order. getAttachedDocuments skips both null and empty strings and never includes FIR_COPY. These can run on unmanaged instances, which behave like plain Java objects.

@@ -5,11 +5,18 @@
  * DeathEntryPageAdapter reads loanid, name, branch, cluster, dateOfDeath1, remark, status and
  * statusCode for each row, and for status-6 records passes the remark and the *stat flags to its
  * activity. The nested Column interface holds one string constant per persisted field, each
- * spelled exactly like that field's name.
+ * spelled exactly like that field's name. The nested Document enum names each supporting
+ * document once and ties its document string, its *stat flag and their Column names together,
+ * so callers can read and write them per document or walk all documents in a fixed order.
  */
 package com.bribeno.micap.DeathEntryPage.Model;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeathEntryPageModel extends RealmObject {
     private Integer loanid;
@@ -29,6 +36,10 @@
     private String remark;
     private String updatedOn;
     private String entryDate;
+    /**
+     * Spelled cliamForm because that is the stored column name; Document.CLAIM_FORM reaches it
+     * without repeating the spelling.
+     */
     private String cliamForm;
     private String deathCertificate;
     private String kycNominee;
@@ -36,7 +47,8 @@
     private String nomineeBankPassbook;
     /**
      * These Integer flags pair with the document fields above; together with firCopystat, the
-     * adapter passes them to the activity unchanged.
+     * adapter passes them to the activity unchanged. getDocumentStat, setDocumentStat and
+     * getDocumentStats reach the same flags through the Document enum.
      */
     private Integer claimformstat;
     private Integer kycNomineestat;
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Unlike the other *stat flags, firCopystat has no matching document string field.
+     * Unlike the other *stat flags, firCopystat has no matching document string field, so
+     * getDocument gives null for Document.FIR_COPY and setDocument rejects it.
      */
     private Integer firCopystat;
 
@@ -182,6 +195,53 @@
         this.nomineeBankPassbook = nomineeBankPassbook;
     }
 
+    /**
+     * Returns the document string stored for the given document, or null when none is stored.
+     * FIR_COPY has no document string field, so it always gives null.
+     */
+    public String getDocument(Document document) {
+        switch (document) {
+            case CLAIM_FORM:
+                return getCliamForm();
+            case DEATH_CERTIFICATE:
+                return getDeathCertificate();
+            case KYC_NOMINEE:
+                return getKycNominee();
+            case KYC_CLIENT:
+                return getKycClient();
+            case NOMINEE_BANK_PASSBOOK:
+                return getNomineeBankPassbook();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the document string for the given document. FIR_COPY has no document string field,
+     * so it is rejected with an IllegalArgumentException instead of being dropped silently.
+     */
+    public void setDocument(Document document, String value) {
+        switch (document) {
+            case CLAIM_FORM:
+                setCliamForm(value);
+                break;
+            case DEATH_CERTIFICATE:
+                setDeathCertificate(value);
+                break;
+            case KYC_NOMINEE:
+                setKycNominee(value);
+                break;
+            case KYC_CLIENT:
+                setKycClient(value);
+                break;
+            case NOMINEE_BANK_PASSBOOK:
+                setNomineeBankPassbook(value);
+                break;
+            default:
+                throw new IllegalArgumentException(document + " has no document string field");
+        }
+    }
+
     public Integer getClaimformstat() {
         return claimformstat;
     }
@@ -229,6 +289,56 @@
     public void setFirCopystat(Integer firCopystat) {
         this.firCopystat = firCopystat;
     }
+
+    /**
+     * Returns the *stat flag of the given document, or null when it is not set.
+     */
+    public Integer getDocumentStat(Document document) {
+        switch (document) {
+            case CLAIM_FORM:
+                return getClaimformstat();
+            case DEATH_CERTIFICATE:
+                return getDeathCertificatestat();
+            case KYC_NOMINEE:
+                return getKycNomineestat();
+            case KYC_CLIENT:
+                return getKycClientstat();
+            case NOMINEE_BANK_PASSBOOK:
+                return getNomineeBankPassbookstat();
+            case FIR_COPY:
+                return getFirCopystat();
+            default:
+                throw new IllegalArgumentException("Unknown document " + document);
+        }
+    }
+
+    /**
+     * Stores the *stat flag of the given document; null clears it.
+     */
+    public void setDocumentStat(Document document, Integer stat) {
+        switch (document) {
+            case CLAIM_FORM:
+                setClaimformstat(stat);
+                break;
+            case DEATH_CERTIFICATE:
+                setDeathCertificatestat(stat);
+                break;
+            case KYC_NOMINEE:
+                setKycNomineestat(stat);
+                break;
+            case KYC_CLIENT:
+                setKycClientstat(stat);
+                break;
+            case NOMINEE_BANK_PASSBOOK:
+                setNomineeBankPassbookstat(stat);
+                break;
+            case FIR_COPY:
+                setFirCopystat(stat);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document " + document);
+        }
+    }
     public String getStatusCode() {
         return statusCode;
     }
@@ -238,8 +348,37 @@
     }
 
     /**
+     * Returns every document's *stat flag keyed by document, in Document declaration order.
+     * Flags that are not set map to null; the values are copied, so later changes to this entry
+     * do not show in the returned map.
+     */
+    public Map<Document, Integer> getDocumentStats() {
+        Map<Document, Integer> stats = new EnumMap<Document, Integer>(Document.class);
+        for (Document document : Document.values()) {
+            stats.put(document, getDocumentStat(document));
+        }
+        return stats;
+    }
+
+    /**
+     * Returns the documents whose document string is set and not empty, in Document declaration
+     * order. FIR_COPY is never included because it has no document string field.
+     */
+    public List<Document> getAttachedDocuments() {
+        List<Document> attached = new ArrayList<Document>();
+        for (Document document : Document.values()) {
+            String value = getDocument(document);
+            if (value != null && value.length() > 0) {
+                attached.add(document);
+            }
+        }
+        return attached;
+    }
+
+    /**
      * Each constant repeats a field name verbatim, so renaming a field leaves its constant out of
-     * step unless both change.
+     * step unless both change. The Document enum is built from these constants, so it follows
+     * them without a second copy of each name.
      */
     public static interface Column {
         String loanid = "loanid";
@@ -265,4 +404,38 @@
         String statusCode = "statusCode";
         String dateOfDeath1 = "dateOfDeath1";
     }
+
+    /**
+     * One supporting document of a death entry, tying its document string field and its Integer
+     * *stat flag to their Column names. FIR_COPY has a flag but no document string field, so its
+     * document column is null.
+     */
+    public enum Document {
+        CLAIM_FORM(Column.cliamForm, Column.claimformstat),
+        DEATH_CERTIFICATE(Column.deathCertificate, Column.deathCertificatestat),
+        KYC_NOMINEE(Column.kycNominee, Column.kycNomineestat),
+        KYC_CLIENT(Column.kycClient, Column.kycClientstat),
+        NOMINEE_BANK_PASSBOOK(Column.nomineeBankPassbook, Column.nomineeBankPassbookstat),
+        FIR_COPY(null, Column.firCopystat);
+
+        private final String documentColumn;
+        private final String statColumn;
+
+        Document(String documentColumn, String statColumn) {
+            this.documentColumn = documentColumn;
+            this.statColumn = statColumn;
+        }
+
+        public String getDocumentColumn() {
+            return documentColumn;
+        }
+
+        public String getStatColumn() {
+            return statColumn;
+        }
+
+        public boolean hasDocumentField() {
+            return documentColumn != null;
+        }
+    }
 }
